A vivo native ad load can currently wait forever. If the SDK never answers with either ready or failed, the caller is never told anything, so a native banner or native splash slot stays stuck waiting. The load should give up after a fixed time and report an ordinary load failure. Any answer that arrives after that should be ignored rather than attaching a view or reporting success too late.

The constructor records a "load" entry, builds a `UnifiedVivoNativeAd` with an anonymous listener and calls `loadAd()`. The caller's `ULAdvINativeItemCallBack` is only invoked from inside `onAdReady` or `onAdFailed`. Nothing watches the time in between. If the SDK stays silent, because of a stalled network request or an ad source that never fills, `callBack` is never called at all. The item is built the same way for both the native base slot and the native splash slot, so a silent load probably blocks whichever waterfall or splash flow is waiting on it, and a splash is the worst case.

I want a timer started when the load begins. If it fires before the SDK answers, it reports `onLoadFailed` and writes a record entry. Once a result has been delivered, later answers must be dropped. A late `onAdReady` in particular must not call `addContentView` and then `onLoadSuccess` after the caller has already been told the load failed. A `Handler` on the main looper with `postDelayed` fits the Android code already here and needs no extra threads. One `AtomicBoolean` decides who delivers the result: the timeout runnable, `onAdReady` and `onAdFailed` each try `compareAndSet(false, true)`, and only the winner talks to `callBack`. The SDK callbacks probably run on the main thread, so a plain field would likely be enough. The atomic flag costs nothing and stays correct if they do not. When a real answer wins, it also calls `removeCallbacks` on the timeout runnable so the handler does not hold it for the rest of the period. I considered the SDK's own fetch timeout on `AdParams.Builder`, but I would have to assume a builder method the file does not use yet. A timer in this class rests only on the platform.

For the failure I keep the existing shape, `callBack.onLoadFailed(code, msg)`. The code is `"-1"` rather than a word, since today's codes are `String.valueOf` of an int and consumers may parse them as numbers. The message is "load timeout". The record entry uses the same `getRecordFormat(TAG, event, param, msg)` form as `onAdFailed`, with event "onAdTimeout". `LOAD_TIMEOUT_MS` is set to 10000. The class comment gets a sentence about the timeout so it still describes the behaviour fully.

Edge cases. A ready callback at 9.9 s wins the flag, cancels the timer and behaves exactly as today. A late `onAdFailed` after the timeout is logged but does not reach `callBack` a second time. `onAdClick` is left alone, because it can only follow a delivered ad. A test should use a listener that never answers and check exactly one `onLoadFailed("-1", "load timeout")` after the delay. It should then fire `onAdReady` afterwards and check that neither `onLoadSuccess` nor `addContentView` happens. A third case should answer ready early and check the timeout never fires.

Example: position id "X" with an SDK that never answers. Today nothing happens after the "load" record. With the timer, after 10000 ms the caller gets `onLoadFailed("-1", "load timeout")` and the record gains an "onAdTimeout" entry. If "X" instead becomes ready after 2 s, both versions attach the container and call `onLoadSuccess` once, and the timer is cancelled.

@@ -1,6 +1,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,19 +18,44 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeAd;
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One vivo native ad: created by the native item provider, it loads the ad for position id
  * param at once. On success it attaches an empty full-screen container to the activity (the ad
  * object draws into it) and hands back the response, the container and the click report.
+ * If the SDK answers neither way within LOAD_TIMEOUT_MS, the load is reported as failed and
+ * any later answer is dropped.
  */
 public class ULAdvVivoNativeItem implements ULAdvINativeObjectItem {
     private static final String TAG = ULAdvVivoNativeItem.class.getSimpleName();
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     public ULAdvVivoNativeItem(final Activity activity, final String param, final ULAdvINativeItemCallBack callBack) {
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "load", param));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // set by whichever of ready, failed or timeout comes first; only that one calls back
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                ULLog.e(TAG, "onAdTimeout:" + param);
+                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onAdTimeout", param, "load timeout"));
+                callBack.onLoadFailed("-1", "load timeout");
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         new UnifiedVivoNativeAd(activity, new AdParams.Builder(param).build(), new UnifiedVivoNativeAdListener() {
             @Override
             public void onAdReady(final NativeResponse response) {
+                if (!finished.compareAndSet(false, true)) {
+                    ULLog.i(TAG, "onAdReady after timeout, dropped:" + param);
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 ULLog.i(TAG, "onAdReady:" + param);
                 // the container does not take touches itself, so the game under it still gets them
                 FrameLayout container = new FrameLayout(activity);
@@ -44,6 +71,11 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
+                if (!finished.compareAndSet(false, true)) {
+                    ULLog.e(TAG, "onAdFailed after timeout, dropped:" + param);
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 String msg = ULAdvVivo.getAdError(error);
                 ULLog.e(TAG, "onAdFailed:" + param + ":" + msg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onAdFailed", param, msg));
